Restoring a watch_me_grow entry from its own JSON fails when its guid, user id or photo guid is null. The key is left out on export, so the load either throws or marks the object incomplete, and an explicit JSON null comes back as the text "null". In both modes, a missing or null value for these three should simply load as null, because null is a normal state for them.

The JSON form of hydrate reads guid, user_id and photo_guid with json.getString, each inside its own try. getString throws when the key is absent. With strict false that becomes a PersistentObjectHydrateException, and with strict true it becomes setIsComplete(false). The comment above the guid read already admits the consequence: JSON built from an object whose guid was null lands in the catch. user_id and photo_guid are read the same way, so they probably fail the same way. A null photo guid is also ordinary in this program: WatchMeGrow checks getPhotoGuid() against null before it exports the value.

Take an object with a null guid, user_id "u1" and photo_guid "p1", whose JSON therefore has no guid key. With strict false, today's code throws "Error fetching column 'guid' from table 'watch_me_grow'" and never reaches the later fields. With strict true it carries on but marks the object incomplete. Under the new code mGuid is null, the other two are "u1" and "p1", and this read neither throws nor touches completeness. The second case is quieter. For "user_id": null, Android's getString turns the JSON null object into the four-letter string "null", so mUserId looks like a real user. The new code gives a true null there.

I fix this on the reading side. Having the writer emit an explicit JSON null would not help on its own, because getString would then yield that bogus "null" text, and JSON that already lacks the key would still fail. isNull is true both for an absent key and for an explicit null, so one check covers both. For any other value, optString converts just as getString does, so "abc" stays "abc" and an empty string stays empty. optString alone with a null fallback would handle only the absent key. Since optString declares no checked exception, the three try blocks have nothing left to catch for a real JSONObject and can go.

The leniency stops at these three text fields. The is_deleted read still uses getInt inside its try, because an int field has no null to fall back on. The price is that a payload which forgets guid by mistake now loads as a null guid, but a dropped key and a null value already look identical to the reader. One corner does shift: passing a null json with strict true is currently swallowed by the catch here and would now raise a NullPointerException. I don't regard that as valid input, though it is worth checking that no caller relies on it. The method's Javadoc promises the same per-key strict handling as the cursor version, so it needs to state the exception.

A test should write an object with all three values null to JSON, read it back with strict false and with strict true, and expect nulls, no exception and no incomplete mark. It should also cover an explicit JSON null for each key, ordinary strings passing through unchanged, and a missing is_deleted still throwing when strict is false.

@@ -286,7 +286,8 @@
 
     /**
      * Same per-key strict handling as the cursor version, keyed by the column names that
-     * getJSONObject writes. Fields are assigned directly rather than via setters, and the object
+     * getJSONObject writes, except that guid, user_id and photo_guid may be absent or JSON null and
+     * are then read as null. Fields are assigned directly rather than via setters, and the object
      * ends up flagged both dirty and new.
      */
     @Override
@@ -347,18 +348,9 @@
             }
         }
 
-        // getString throws when the key is absent, so a JSON built from an object whose guid was
-        // null will hit this catch.
-        try {
-            mGuid = json.getString("guid");
-        } catch (Exception e) {
-            if (strict) {
-                setIsComplete(false);
-            } else {
-                PersistentObjectHydrateException f = new PersistentObjectHydrateException("Error fetching column 'guid' from table 'watch_me_grow'", e);
-                throw f;
-            }
-        }
+        // A null text value is left out of the JSON, so an absent key means null here and is not
+        // an error. isNull also covers an explicit JSON null, which would be read as "null".
+        mGuid = json.isNull("guid") ? null : json.optString("guid");
 
         try {
             mIsDeleted = json.getInt("is_deleted");
@@ -371,27 +363,9 @@
             }
         }
 
-        try {
-            mUserId = json.getString("user_id");
-        } catch (Exception e) {
-            if (strict) {
-                setIsComplete(false);
-            } else {
-                PersistentObjectHydrateException f = new PersistentObjectHydrateException("Error fetching column 'user_id' from table 'watch_me_grow'", e);
-                throw f;
-            }
-        }
-
-        try {
-            mPhotoGuid = json.getString("photo_guid");
-        } catch (Exception e) {
-            if (strict) {
-                setIsComplete(false);
-            } else {
-                PersistentObjectHydrateException f = new PersistentObjectHydrateException("Error fetching column 'photo_guid' from table 'watch_me_grow'", e);
-                throw f;
-            }
-        }
+        // Nullable text columns, read the same way as guid above.
+        mUserId = json.isNull("user_id") ? null : json.optString("user_id");
+        mPhotoGuid = json.isNull("photo_guid") ? null : json.optString("photo_guid");
 
         // Data from JSON is not yet in the local table, so it is marked dirty and new for the
         // superclass's save logic.
